When the avatar item lookup fails, its exception does not say which category id was wanted or which were available, and a matching category with no owned item returns null without a trace. Make both outcomes explain themselves, so that bad selections can be diagnosed. Results and exception type stay the same.

The lookup has two unhappy endings here. If a category matches but yields nothing, it returns null silently. If no category matches the id at all, it throws NoSuchElementException with a generic sentence about a predicate. Neither mentions itemId, and that name misleads a reader further, because the field is compared with category ids and not with item ids.

For the exception I put the facts into the message itself, because it travels with the stack trace. With itemId 7 and categories 1, 2 and 3, the present text is only "Collection contains no element matching the predicate." The new text keeps that sentence first and goes on with " No avatar category with id 7 among selected category ids [1, 2, 3]". An empty category list prints as [], which separates "nothing loaded" from "wrong id". The ids are gathered only once the lookup has already failed, so a successful lookup does no extra work. They come from the same local list that was searched, not from a second read of the view model, which might return something else by then.

The null ending is different: owning nothing in a category is probably an ordinary state, so throwing or warning would be wrong. I log it at FINE through java.util.logging, which needs no new dependency. For category 7 holding items 10 and 11, neither owned, the present lines leave no trace, while the new ones log the category id and [10, 11]. The level check comes first, so the id list is not built when nobody listens. I leave the inventory out of this record: a category without items may never have needed it, and a diagnostic should not introduce a new way to fail.

A test should pin down that the exception type is unchanged and that its message holds both the wanted id and the available ones, including the empty list. It should also check that the null result is the same with FINE on and off. Any code comparing the whole exception text would notice the longer message; that is unlikely, but worth a search.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +29,8 @@
 import mapper.GameAvatarItemUiMapper;
 
 public final class SelectedItemFinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SelectedItemFinder.class.getName());
+
     public final GameAvatarActivityViewModel.ViewModel viewModel;
     /**
      * Compared with each category's id value, not with item ids.
@@ -93,10 +97,22 @@
                         }
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    ArrayList triedIds = new ArrayList();
+                    for (Object item : ((GameAvatarItemCategory) category).items) {
+                        triedIds.add(Long.valueOf(((GameAvatarItem) item).id));
+                    }
+                    LOG.fine("No owned item in avatar category " + itemId + ", item ids tried: " + triedIds);
+                }
                 return null;
             }
         }
         // Reached only when no category matches the id at all, unlike the null results above.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        ArrayList categoryIds = new ArrayList();
+        for (Object category : (Iterable) categories) {
+            categoryIds.add(Long.valueOf(((GameAvatarItemCategory) category).id.value));
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate."
+                + " No avatar category with id " + itemId + " among selected category ids " + categoryIds);
     }
 }
